The task that fails pending alerts is all or nothing: every alert found as creating, updating, deleting or pausing is marked as failed. A caller that knows one of those operations is still running has no way to spare it. Let callers say, when they create the task, which in-progress statuses should be failed. Creating it with only a context must keep failing all four. Alerts whose status does not change should no longer be written back to the database, in either case, so that an operation still under way is not overwritten by an older copy.

The task loads the pending alerts on a background database task, hands the list to markInterruptedAlerts, and then writes the whole list back with createOrUpdateAll. The switch in that method covers four statuses: CREATING, UPDATING, DELETING and PAUSING, each with its own failed counterpart. The only input the class takes is a Context, so nothing in it lets a caller narrow that choice.

The rule behind this is the comment above the method: an alert still in a pending state was interrupted. That is a sound assumption when the app has just started and nothing else can be running. It is weaker anywhere else, because a status such as CREATING says only that a creation has begun, not that it has died. A caller who knows that creations are still in flight but wants stale pauses cleaned up cannot use this task at present without also failing the live creations.

I will add a second constructor that takes the set of statuses to fail, and have the existing one delegate to it with all four. The factory builds the task with just a context, so that call compiles as before and still fails every kind. A boolean per operation would also work, but four booleans in a row are easy to mix up, and AlertStatus already gives the right vocabulary. A setter would leave room for changing the choice after execute has handed the work to a background task, so I prefer to fix it at construction, and I copy the set for the same reason.

Filtering alone is not enough, because of the write. Today every loaded alert goes back to the database, including any whose status matched no case. With a selection, that would mean a spared CREATING alert is read, left alone and then saved again from the copy in memory. If the creation finishes between the read and the write, the stale row could put CREATING back over the real outcome. So markInterruptedAlerts should return just the alerts it changed, and only those should be saved.

Inside the loop I keep the switch as the single place that maps an in-progress status to its failed one, but let it fill a local variable instead of touching the alert directly. The alert is then changed, and collected, only if a failed status was found and its current status is in the selection. Putting the membership test in each case would repeat it four times. Testing both conditions together also deals with a caller who selects a status that has no failed counterpart: the variable stays null, and the alert is neither changed nor written.

Take two loaded alerts, one CREATING and one PAUSING, and a caller who wants only PAUSING failed. Under the present lines the first becomes CREATION_FAILED, the second becomes PAUSE_FAILED, and both are written. Under the new lines, with a set holding only PAUSING, the first stays CREATING and is not in the list that is saved, while the second becomes PAUSE_FAILED and is saved alone. With the context-only constructor the same pair ends up as CREATION_FAILED and PAUSE_FAILED, both written, exactly as now.

The one difference for existing callers is that an alert whose status matches none of the four is no longer rewritten. Its values are not altered by this task, so the saved row should be the same either way, unless the save itself has side effects such as touching a timestamp; that is worth a quick check in the DAO. An empty selection gives createOrUpdateAll an empty list, which already happens today whenever findPending returns no alerts, so it needs no special branch.

The header comment says the list is written back and that each in-progress status is switched, and the comment beside the save says every loaded alert is stored. Both become false and have to be reworded. The header also says that a sync task is attached on success, and I leave that alone: a narrower selection still ends in a sync. Whoever first passes a narrower set should check that the sync copes with an alert that is still in progress.

Tests should pin down that the context-only constructor maps all four statuses to their failed counterparts. They should also check that a single-status selection changes and saves only the matching alerts, and that a status with no counterpart is left unsaved even when selected. One more case can alter the caller's set after construction and confirm that the task still uses the original choice.

@@ -1,6 +1,7 @@
 /*
- * On a background database task, loads the pending alerts, switches each in-progress status to its
- * matching failed status and writes the list back. The task is its own result listener. On success
+ * On a background database task, loads the pending alerts, switches each selected in-progress status
+ * (all four unless the caller narrows them) to its matching failed status and writes the changed
+ * alerts back. The task is its own result listener. On success
  * it attaches an alert sync task through setParent before notifying; on error it only notifies, so
  * no sync follows.
  */
@@ -15,13 +16,27 @@
 import com.stepstone.base.util.task.background.SCDatabaseTask;
 import com.stepstone.base.util.task.background.ResultListener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FailPendingAlertsTask extends ExecutorTask implements ResultListener<Void> {
     private Context context;
+    private Set<AlertStatus> statusesToFail;
 
     public FailPendingAlertsTask(Context context) {
+        this(context, EnumSet.of(AlertStatus.CREATING, AlertStatus.UPDATING,
+                AlertStatus.DELETING, AlertStatus.PAUSING));
+    }
+
+    // Fails only the pending alerts whose current status is in statusesToFail. A status without a
+    // matching failed status has no effect.
+    public FailPendingAlertsTask(Context context, Set<AlertStatus> statusesToFail) {
         this.context = context;
+        // Copied because the set is read later, on the background task.
+        this.statusesToFail = new HashSet<AlertStatus>(statusesToFail);
     }
 
     @Override
@@ -30,36 +45,43 @@
             @Override
             public Void compute() throws SQLException {
                 List<Alert> alerts = databaseHelper.getAlertDao().findPending();
-                markInterruptedAlerts(alerts);
-                // Every loaded alert is written back, including any whose status matched no case
-                // and stayed unchanged.
-                databaseHelper.getAlertDao().createOrUpdateAll(alerts);
+                // Only changed alerts are written back, so that an operation still under way is not
+                // overwritten by the copy loaded here.
+                databaseHelper.getAlertDao().createOrUpdateAll(markInterruptedAlerts(alerts));
 
                 return null;
             }
         }.execute();
     }
 
-    // Alerts still in a pending state were interrupted, so they are marked as failed.
-    private void markInterruptedAlerts(List<Alert> alerts) {
+    // Alerts still in a selected pending state were interrupted, so they are marked as failed.
+    // Returns the alerts that were changed.
+    private List<Alert> markInterruptedAlerts(List<Alert> alerts) {
+        List<Alert> failedAlerts = new ArrayList<Alert>();
         for (Alert alert : alerts) {
+            AlertStatus failedStatus = null;
             // Statuses other than these four match no case and are left as they are. For example,
             // a CREATING alert becomes CREATION_FAILED and a PAUSING one becomes PAUSE_FAILED.
             switch (alert.getStatus()) {
                 case CREATING:
-                    alert.setStatus(AlertStatus.CREATION_FAILED);
+                    failedStatus = AlertStatus.CREATION_FAILED;
                     break;
                 case UPDATING:
-                    alert.setStatus(AlertStatus.UPDATE_FAILED);
+                    failedStatus = AlertStatus.UPDATE_FAILED;
                     break;
                 case DELETING:
-                    alert.setStatus(AlertStatus.DELETION_FAILED);
+                    failedStatus = AlertStatus.DELETION_FAILED;
                     break;
                 case PAUSING:
-                    alert.setStatus(AlertStatus.PAUSE_FAILED);
+                    failedStatus = AlertStatus.PAUSE_FAILED;
                     break;
             }
+            if (failedStatus != null && statusesToFail.contains(alert.getStatus())) {
+                alert.setStatus(failedStatus);
+                failedAlerts.add(alert);
+            }
         }
+        return failedAlerts;
     }
 
     @Override
